Two problems in the hot-list presenter can make posts go missing or show up out of order.

First, reloading one list lets go of the shared preload guard even when the preload in flight belongs to the other list. That other list can then ask for further pages on top of a preload it has not received yet.

Second, when a live preload fails for any reason other than end of data, the page counter stays advanced. The next request then skips that page.

A reload should release only its own list's preload. A failed preload page should be asked for again.

The presenter runs two paged lists with one shared guard, mIsPreLoading. A preload sets it together with mIsTodayHotPreLoading, which says which list owns the request in flight. Each list has a remove method that its reload calls first. Today the remove method adds to its own stale counter only when the preload in flight is its own. It then clears mIsPreLoading in every case, including when the preload in flight belongs to the other list. The javadoc on removePreLoadNextTodayHotPageRequest says this openly: the 24-hour list shares the flag, so it is released too.

That release is the first weakness. When the other list's preload is released this way, it is not counted as stale, so its reply is still treated as live and applied. Yet the guard that should keep its own list quiet until that reply arrives is already gone. Take a 24-hour preload of page 3 in flight. mTwentyFourCurrPage is 3, mIsPreLoading is true and mIsTodayHotPreLoading is false. The user now reloads today-hot. Its remove call leaves mStaleTwentyFourPreLoadCount alone and sets mIsPreLoading to false.

Now a getNextTwentyFourPageList call passes its guard. It raises the counter to 4 and sends a plain page 4 request while page 3 is still on its way. Depending on which reply lands first, page 4 can reach the view before page 3. A second preLoadNextTwentyFourPageList would go through just as easily and put two 199 requests in flight at once. The first of those replies would then clear the flag while the second is still pending.

The fix I want is that a remove call releases the flag only when the preload in flight is its own. When it is, the call counts that preload as stale and clears mIsPreLoading, exactly as now. When the preload in flight belongs to the other list, the call leaves everything alone. That preload's reply or failure then clears the flag through the existing requestCode == 173 and requestCode == 199 branches. When nothing is in flight, clearing an already false flag did nothing anyway, so that case needs no branch. Under the new lines, the same example keeps mIsPreLoading true. getNextTwentyFourPageList returns without touching the counter. The page 3 reply is applied and clears the flag, and only then can page 4 be asked for.

The cost is that a today-hot reload during a 24-hour preload no longer unblocks today-hot's next-page and preload calls at once. They wait for the 24-hour reply, as they already do when no reload happens. The reload itself is unaffected, because reloadTodayHotList requests page 1 through getTodayHotPosts, which never looks at the flag.

I also considered splitting the guard into one flag per list. The class header and the mIsPreLoading javadoc describe the sharing as the design, and the 24-hour preload already marks itself through mIsTodayHotPreLoading = false so that the remove methods can tell ownership apart. Using that ownership to decide the release is the smaller and more faithful fix. A split would change which calls block in every case, not only after a reload.

The second weakness is in onFailedAfter. preLoadNextTodayHotPageList raises mTodayHotCurrPage before getPreLoadTodayHotList sends the request. A live preload failure clears mIsPreLoading, and for any server code other than 321 it hands off to super.onFailedAfter. The counter keeps the failed page number. The next preload raises it again, so the failed page is never asked for.

For example, with mTodayHotCurrPage at 2, a preload asks for page 3 and fails with a code that is not 321. The counter stays at 3, the next preload asks for page 4, and the posts of page 3 never appear. The 24-hour branch has the same shape with mTwentyFourCurrPage and request code 199.

The new lines step the counter back by one inside the live-failure branch, for codes other than 321. In the example, the counter goes back to 2 and the next preload asks for page 3 again. The 321 case stays as it is. There the view gets an empty page and setOverState(true), and the first-page flag is still read from the counter as before.

What makes the rollback safe is the first fix. A failure is live only when its stale counter is zero, which means no reload of that list has happened since the preload was sent. While the flag is held, that list's next-page and preload calls are both refused. With the remove fix, the other list's reload no longer releases the flag, so nothing else can move the counter in the meantime.

So at a live preload failure, the counter holds exactly the page that failed, and one decrement undoes the one increment. That holds even for a counter that started at 0 because no reload ran first. Without the first fix, the other list's reload could free the flag, a next-page call could raise the counter again, and the decrement would then step back over the wrong page.

Stale failures still leave by the early break before the rollback. That is right, because the reload that made them stale has already set the counter to 1. I leave plain page requests, codes 39 and 198, without a rollback. Nothing stops several of them from being in flight at once, and a reload can reset the counter under them. At reply time the counter says nothing reliable about which page failed, and a blind decrement could take a freshly reset counter below 1.

Some comments become false and need mending. The mIsPreLoading javadoc says the flag lasts until a remove call; it now lasts until the remove call of the list that sent the preload. The javadoc on mTodayHotCurrPage says it holds the page most recently sent, which is no longer true after a rollback. The remove javadoc about releasing the other list's preload has to go. The note in getPreLoadTwentyFourList should say that the 24-hour remove call also releases the flag. The class header gains a sentence about failed preloads stepping back.

A test should pin down several things. A today-hot reload during a 24-hour preload leaves getNextTwentyFourPageList refused and mTwentyFourCurrPage unchanged until the 199 reply arrives. The 24-hour reload does the mirror of this during a today-hot preload. A live 173 failure with server code 500 after a preload from page 2 leaves the next preload asking for page 3. A 321 failure leaves the counter alone. A stale 173 failure after a reload keeps the counter at 1.

@@ -4,7 +4,8 @@
  * calls raise it before requesting that page. Replies arrive by request code in onSuccessAfter and
  * onFailedAfter, which pass converted rows to the view with a first-page flag read from the
  * counter at reply time. Both lists share one mIsPreLoading flag, and a per-list stale counter
- * makes the late reply of an abandoned preload get dropped.
+ * makes the late reply of an abandoned preload get dropped. A preload that fails for any reason
+ * other than the end of data steps its list's counter back, so that page is requested again.
  */
 package net.landarex.club.home.presenter;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "HeadHotListPresenter";
 
     /**
-     * True from sending a preload until its reply, its failure or a remove call. While it is true,
-     * both lists refuse further preloads and next-page requests.
+     * True from sending a preload until its reply, its failure or the remove call of the list that
+     * sent it. While it is true, both lists refuse further preloads and next-page requests.
      */
     private boolean mIsPreLoading;
 
@@ -44,8 +45,8 @@
     private int mStaleTwentyFourPreLoadCount;
 
     /**
-     * Page number of the today-hot request most recently sent. When it is 1, replies reach the
-     * view with the first-page flag true.
+     * Page number of the today-hot request most recently sent, or one less once a live preload of
+     * that page has failed. When it is 1, replies reach the view with the first-page flag true.
      */
     private int mTodayHotCurrPage;
 
@@ -107,16 +108,18 @@
     }
 
     /**
-     * Clears the flag; a today-hot preload already sent still replies, and that reply is then
-     * discarded. The 24-hour list shares this flag, so it is released too.
+     * Clears the flag when the preload in flight is today-hot's; that preload still replies, and
+     * the reply is then discarded. A 24-hour preload in flight keeps the shared flag set, so
+     * neither list can send another request on top of it before its reply or failure arrives.
      */
     public void removePreLoadNextTodayHotPageRequest() {
         // Counts the pending reply as stale only when the preload in flight belongs to today-hot.
-        // A 24-hour preload is not counted here, so its reply is still applied later.
+        // A 24-hour preload is not counted here, so its reply is still applied later, and it
+        // releases the flag itself when it arrives.
         if (mIsPreLoading && mIsTodayHotPreLoading) {
             mStaleTodayHotPreLoadCount++;
-        }
-        mIsPreLoading = false;
+            mIsPreLoading = false;
+        }
     }
 
     /**
@@ -158,16 +161,20 @@
     private void getPreLoadTwentyFourList(long timeStamp) {
         mIsPreLoading = true;
         // Marks the preload in flight as the 24-hour one, so only the 24-hour remove call counts
-        // it as stale.
+        // it as stale and releases the shared flag.
         mIsTodayHotPreLoading = false;
         subscribe(Api.getPreLoadTwentyFourPost(3, mTwentyFourCurrPage, 20, timeStamp, this));
     }
 
+    /**
+     * Mirror of the today-hot remove call: only a 24-hour preload in flight is counted as stale
+     * and releases the shared flag. A today-hot preload keeps it set until its own reply.
+     */
     public void removePreLoadNextTwentyFourPageRequest() {
         if (mIsPreLoading && !mIsTodayHotPreLoading) {
             mStaleTwentyFourPreLoadCount++;
-        }
-        mIsPreLoading = false;
+            mIsPreLoading = false;
+        }
     }
 
     @Override
@@ -243,6 +250,13 @@
                 // blocked.
                 if (requestCode == 173) {
                     mIsPreLoading = false;
+                    // The preload raised the counter to the page that failed, and nothing could
+                    // move it while the flag was held. Unless the server reported the end of data,
+                    // step it back so the next preload or next-page request asks for that page
+                    // again instead of skipping it.
+                    if (serverCode != 321) {
+                        mTodayHotCurrPage--;
+                    }
                 }
                 // 321: 无数据
                 if (serverCode == 321) {
@@ -262,6 +276,11 @@
                 }
                 if (requestCode == 199) {
                     mIsPreLoading = false;
+                    // Same rollback as today-hot: a failed 24-hour page is requested again unless
+                    // the server reported the end of data.
+                    if (serverCode != 321) {
+                        mTwentyFourCurrPage--;
+                    }
                 }
                 // Same 321 rule for the 24-hour list; other codes go to the base handler.
                 if (serverCode == 321) {
